The shared user manager for this variant can silently lose its listener. Any object built with new replaces the shared reference, and two threads calling instance() at the same moment can each build one. The last object built wins. A listener registered on an earlier object is then no longer reachable through instance(), so later login, logout and account callbacks may go to an object with no listener. The first manager created should stay the shared one for the life of the process, whether it was created through instance() or directly, and even when threads race.

Today the class keeps one static reference, uniqueInstance, and writes to it in two places. instance() checks it for null and constructs when it is empty. The constructor then assigns this to it with no condition. The doc comment on the constructor states the result plainly: instance() returns the most recently built object, including one made with new somewhere else.

That clashes with what the class is for. setUserListener stores the listener on the inherited userListener field of the object it is called on, and then hands it to the base method. The listener therefore lives on one particular object. When a second object is constructed, the shared reference moves to it, and the base constructor probably leaves its userListener empty. Code that later calls instance().logout or instance().changeAccount then reaches an object that has no listener, so the game never hears about the result.

Here is a concrete case. A is obtained from instance(), and A.setUserListener(activity, L) runs. Some other path then runs new SHENQIQK6UserManagerImpl() and gets B. Under the present lines, instance() now returns B, and B's userListener is whatever the base class sets, probably null. Under the new lines, B's constructor sees that uniqueInstance already holds A and leaves it alone, so instance() still returns A with L attached. B still works when called directly. It just does not become the shared object.

The second way in is a race. The check in instance() is neither locked nor backed by a volatile field. Two threads can both read null, both construct, and the constructor that runs last overwrites the reference. Whichever thread registered its listener on the losing object has lost it. The field is also not volatile, so one thread may not see another's write at all.

I am making the first registered object win and taking the check-then-set under a lock. I add a private static final lock object and make uniqueInstance volatile. instance() reads the field once. When it finds null, it takes the lock, reads again, and constructs only if the field is still empty. The constructor takes the same lock and stores this only when the field is null. Java monitors are reentrant, so a constructor called from inside instance() takes the lock again without trouble. Once the first object exists, instance() never touches the lock again.

I considered a simpler option: leave the constructor alone and only add synchronized to instance(). That closes the race between two callers of instance(). It does nothing about a direct new, and that unconditional overwrite is the real cause of the lost listener. I also considered making the constructor private. That would break any code that constructs this class by reflection or through a factory, which adapters like this one are often loaded by, so the constructor stays public. Another option is to copy the listener from the old object to the new one on overwrite. That keeps the "latest wins" rule, but it hides the problem and still leaves two live objects sharing one role.

There is one detail about publishing this from the constructor. The assignment is the only statement in the subclass constructor, and it runs after the base constructor has finished. This class declares no instance fields of its own. So the object is fully built by the time another thread can read it through the volatile field. In instance(), the freshly constructed object is what the constructor just stored, because the field was null under the same lock. Returning the local variable is therefore the same as returning the field.

Callers that only ever use instance() see no change, because they get one object as before. The only visible difference is for code that builds extra objects with new and expects instance() to follow the newest one. Nothing in the program appears to rely on that. The comment on the constructor currently describes the overwrite, so it must be rewritten to describe the first-wins rule. Otherwise it becomes false. None of the forwarding methods, the empty float-menu methods or reportOptData are touched.

A test should pin down three things. First, after instance() returns A, a later new leaves instance() still returning A. Second, a listener set on A is still what instance() carries after that construction. Third, several threads calling instance() at once all receive the same object, and the constructor ran so that exactly one object became shared. Because the reference is static and never cleared, the test has to run in a fresh class loader, or set the field back to null through reflection between cases.

@@ -1,5 +1,7 @@
 /*
- * MUserManagerImpl for this variant, held as a shared instance. Most account and role calls
+ * MUserManagerImpl for this variant, held as a shared instance. The first object created, through
+ * instance() or new, stays the shared one, so a listener registered on it is not dropped when
+ * another object is built later or by a racing thread. Most account and role calls
  * forward unchanged to the base class. Both float-menu methods and reportOptData are empty, logout
  * logs before delegating, and setUserListener stores the listener on the inherited field before
  * passing it to the base method.
@@ -14,25 +16,38 @@
 import com.bririrex.game.utils.SGLog;
 
 public class SHENQIQK6UserManagerImpl extends MUserManagerImpl {
-    private static SHENQIQK6UserManagerImpl uniqueInstance = null;
+    private static volatile SHENQIQK6UserManagerImpl uniqueInstance = null;
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Creates an instance only when none exists yet; the constructor itself stores the new object.
+     * The check is repeated under a lock so that threads racing here all get the same object.
      */
     public static SHENQIQK6UserManagerImpl instance() {
-        if(SHENQIQK6UserManagerImpl.uniqueInstance == null) {
-            SHENQIQK6UserManagerImpl.uniqueInstance = new SHENQIQK6UserManagerImpl();
+        SHENQIQK6UserManagerImpl current = SHENQIQK6UserManagerImpl.uniqueInstance;
+        if(current == null) {
+            synchronized(SHENQIQK6UserManagerImpl.INSTANCE_LOCK) {
+                current = SHENQIQK6UserManagerImpl.uniqueInstance;
+                if(current == null) {
+                    current = new SHENQIQK6UserManagerImpl();
+                }
+            }
         }
 
-        return SHENQIQK6UserManagerImpl.uniqueInstance;
+        return current;
     }
 
     /**
-     * Each construction overwrites the shared reference, so instance() returns the most recently
-     * built object, including one made with new elsewhere.
+     * Registers this object as the shared one only when no shared object exists yet. Objects made
+     * with new after that still work on their own, but instance() keeps returning the first one,
+     * together with any listener set on it.
      */
     public SHENQIQK6UserManagerImpl() {
-        SHENQIQK6UserManagerImpl.uniqueInstance = this;
+        synchronized(SHENQIQK6UserManagerImpl.INSTANCE_LOCK) {
+            if(SHENQIQK6UserManagerImpl.uniqueInstance == null) {
+                SHENQIQK6UserManagerImpl.uniqueInstance = this;
+            }
+        }
     }
 
     public void changeAccount(Activity activity, Bundle param) {
